When an area's contents are loaded for editing, the screen empties its light and driver lists first. Only a fully successful response brings everything else up to date. On an empty reply, a non-zero code or an unparsable reply, some of these go stale: the grids are not told their data changed, the "no lights / no drivers" hints may stay hidden, and the area handed to the selector keeps an older selection. This is most visible when retrying after an error. Whatever the response, the grids, the hints and the area passed on should all describe the same lists.

parsingData starts by clearing allIn and allL. Those are the very list objects the two grid adapters were built on, so from that point the adapters' data has changed. Only the success path ends with both notifyDataSetChanged calls, the mArea.setAllLight / setAllInstance pair and showListVisable. The catch block notifies the adapters but neither touches mArea nor refreshes the hints. The empty-data early return refreshes the hints but neither notifies the adapters nor syncs mArea. The code == -1 branch and the final else only switch to the error layout. So four of the five ways out of the method leave some part of the screen describing data that is gone.

This matters most on the retry path. btn_neterr calls getAreaData again while the error layout is showing. In edit mode, onNewIntent may have filled allL and allIn in the meantime and pointed mArea at the picked lists. Take a state with 3 lights and 1 driver picked: nodata1 and nodata2 are hidden and mArea holds 3 and 1. If the retry answers with code 1, today both lists become empty, and the grids still believe they hold 3 and 1 items. Both hints stay hidden, and mArea still carries 3 and 1 into the selector. Pressing the title button then fails validation with the "no data" toast while the grids still show items. With the fix, the same response leaves empty lists, notified adapters, both hints visible, mArea pointing at the two empty lists and the error layout on top.

The second example is a code 0 reply whose json is the text "null". Today the lists are cleared and the hints are shown, but the adapters are not notified. mArea also keeps whatever lists it arrived with from the area list, and those go to the selector when the add button is pressed in edit mode. After the fix, the adapters are notified and mArea is pointed at the same empty lists the screen shows.

I want one routine that performs the whole refresh, and every exit of parsingData should go through it. It notifies both adapters, points mArea at allL and allIn when editing, and calls showListVisable. The success path already does exactly this, so it collapses into a call. The early return, both non-zero branches and the catch call it too. I keep the existing setErrAndNodataLayoutVisable calls where they are, so the overlay states do not change. Fixing each branch in place would repeat the same five or six lines four times. That is how the branches drifted apart in the first place.

A possible alternative is to clear the lists only after a successful parse, so a failed refresh keeps the previous contents. I do not take it. The comment at the top of parsingData states that an empty, failed or malformed response leaves both lists empty. The catch block relies on clearing as well, and validate would then judge a screen the user sees as errored. Keeping that rule and making the rest of the screen agree with it is the smaller and more honest change.

I guard the mArea sync with !isAdd, the same test onNewIntent uses before writing into mArea. parsingData is only reached through getAreaData, which already needs mArea in edit mode, so the guard only protects against future calls. modifyData keeps its own notify and showListVisable calls. In edit mode, onNewIntent sets mArea to the picked lists just before calling it, and that is still correct.

Edge cases. A response that fails partway through the gear loop has left allL partly filled. The catch still clears both lists first, and only then refreshes, so mArea ends up on empty lists rather than on a partial set. On success mArea still shares allL and allIn, as the existing comment says. Nothing in the posted form changes, because getPostList reads only allL, allIn, the name, the image index, the floor id, the user id and mArea's id.

A test should drive parsingData with code 1 and with json "null" after filling the lists. For each case it should check that both adapters report zero items and both hints are visible. It should also check that mArea's light and instance lists are empty, and that the error layout appears only for the non-zero code.

@@ -595,9 +595,10 @@
 				String data = (String) map.get("json");
 				// An empty string and the literal text "null" are both treated as no content: the
 				// lists stay empty and the empty hints are shown.
+				// The adapters and mArea are refreshed as well, since both lists were cleared above.
 				if (TextUtils.isEmpty(data)||data.equals("null"))
 				{
-					showListVisable();
+					refreshLists();
 					return;
 				}
 				JSONObject jo = new JSONObject(data);
@@ -656,19 +657,19 @@
 					info.setCheck(false);
 					allIn.add(info);
 				}
-				lightAdapter.notifyDataSetChanged();
-				instanceAdapter.notifyDataSetChanged();
-				// mArea now references the same lists the adapters display.
-				mArea.setAllLight(allL);
-				mArea.setAllInstance(allIn);
-				showListVisable();
+				// refreshLists also makes mArea reference the same lists the adapters display.
+				refreshLists();
 			}
 			else if (code == -1)
 			{
+				// The lists were cleared above, so the grids, hints and mArea are refreshed
+				// before the error layout is shown.
+				refreshLists();
 				setErrAndNodataLayoutVisable(1);
 			}
 			else
 			{
+				refreshLists();
 				setErrAndNodataLayoutVisable(1);
 			}
 		} catch (Exception e)
@@ -678,10 +679,28 @@
 			// clears both lists and shows the error layout.
 			allL.clear();
 			allIn.clear();
-			lightAdapter.notifyDataSetChanged();
-			instanceAdapter.notifyDataSetChanged();
+			refreshLists();
 			setErrAndNodataLayoutVisable(1);
 		}
+	}
+
+	/**
+	 * 刷新灯具和驱动列表的显示
+	 * 
+	 * Tells both adapters that allL and allIn changed, makes mArea reference them in edit mode so
+	 * the selector receives what the grids show, and updates the empty-list hints. Every exit of
+	 * parsingData goes through here, whatever the response.
+	 */
+	private void refreshLists()
+	{
+		lightAdapter.notifyDataSetChanged();
+		instanceAdapter.notifyDataSetChanged();
+		if (!isAdd)
+		{
+			mArea.setAllLight(allL);
+			mArea.setAllInstance(allIn);
+		}
+		showListVisable();
 	}
 
 	/**
